The optional-data widget disappears completely when only its inventory data is stale or in error, even though the fruit itself is fine. Inventory is supposed to be an optional extra, so trouble with it should not cost users the fruit information.

Keep the widget visible whenever the fruit is usable. If the affected inventory state still holds an inventory item, show its price row and mark it as stale or in error. If it holds none, show the fruit row alone. A stale or failed fruit should still give an empty widget, and healthy data should look as it does now.

The hydrator treats the two domain objects as equals at the point where it decides whether to show anything. The condition is `checkNotNull(fruitObjectState).isStaleOrError || fruitInventoryObjectState.isStaleOrError`, and either side being true produces an empty list of components. For the fruit that makes sense, because the widget is about the fruit. For the inventory it does not, because `widgetDomain.fruitInventory` is nullable and the rest of the code already copes with having no inventory at all.

The result is an odd ordering of outcomes. A widget with no inventory reference shows its fruit row, while a widget whose inventory has merely gone stale shows nothing. Having slightly outdated optional data is therefore worse than having none. That is the gap to close: the fruit alone should decide whether the widget is empty, and the inventory should only influence its own row.

The row model already has what is needed to express this. The price row is built with `isStale = it.stale` and `isError = it.errorType != null`, so somebody meant the component to receive those states. With the present condition in front of it, the row is only built when the inventory is neither stale nor in error, so those two flags are probably always false there. I infer that from the name `isStaleOrError`, whose definition lives elsewhere and is worth a quick check.

Take a healthy fruit named "Apple" and an inventory state that holds an item but has `stale` set to true and `errorType` null. Today the second half of the condition is true, so `widget` is an empty list and "Apple" is never shown. With the new condition only the fruit is examined, so the code goes on to build the content. The list then has two rows: the fruit row, and the price row with `isStale` true and `isError` false.

Now take the same fruit with an inventory state whose `errorType` is set and whose `domainObject` is null. Today that also gives an empty list. Under the new lines the safe cast to `FruitInventoryItemDomainObjectV2` yields null, the price row becomes null, and `listOfNotNull` drops it. The user sees the fruit row alone, exactly as if the widget had no inventory reference.

I considered dropping the price row whenever the inventory is stale or in error, and always showing just the fruit. That is simpler to describe, but it throws away a price the state still holds and leaves the row's stale and error flags pointless. Letting the presence of the object decide, and passing the state on through the flags, gives the component more to work with. How prominently the component renders a flagged row is its own concern, and I should check that it does distinguish a stale price from a current one.

A switch on the constructor to choose between the old and new behaviour is another possibility, but I do not want it. The class is constructed from Java with only the mapper, so a switch would need a default, and a default that preserves today's behaviour would leave the widget disappearing until someone opted in. Leaving the constructor alone and changing the outcome directly is smaller and fixes the actual problem.

Since the price row now has to be built from states that may be stale or failed, I want its object and its flags to come visibly from one place. At present the inventory object is read into one variable, and the row later goes back to the nullable state and needs `it!!`, with a comment explaining why that holds. I build the row up front as `inventoryRow`, inside a `let` on the non-null state, with the safe cast nested within it. The `!!` is then unnecessary, and the list simply takes the fruit row followed by `inventoryRow`. The content mapper has to be obtained before that, because the label needs its strings and currency formatter.

The other cases keep their outcome. A stale or failed fruit still gives an empty list, whatever the inventory looks like. An absent inventory state, or one holding a different object type, still means no price row. A healthy inventory gives the same label, the same three flags and the same position after the fruit. The comments that describe an inventory problem as emptying the widget become false, so the description at the top and the one above the condition must change, and the comment on the row count should say when there is only one row.

Tests should pin down the difference between the two objects. With a healthy fruit, a stale inventory holding an item should give one component with two rows and `isStale` true on the second. A failed inventory that still holds an item should give two rows with `isError` true on the second, and a failed one without an item should give only the fruit row. A stale fruit next to a healthy inventory should still give an empty success, so that nobody later relaxes the fruit check by analogy.

@@ -1,9 +1,11 @@
 /*
  * Builds the optional-data widget's components from the current states of its fruit and, if
- * present, inventory domain objects. A missing or loading fruit yields an empty success. A stale
- * or error state on either object also yields an empty list. Otherwise the code builds one
- * component whose content has a fruit row and, when inventory data exists, a price row. The
- * component's id comes from the component id factory.
+ * present, inventory domain objects. A missing or loading fruit yields an empty success, and so
+ * does a stale or error state on the fruit. Otherwise the code builds one component whose content
+ * has a fruit row and, when inventory data exists, a price row. The inventory is optional, so a
+ * stale or error state on it never hides the fruit row. The price row then carries the stale or
+ * error flag, or is left out when the state holds no inventory object. The component's id comes
+ * from the component id factory.
  */
 package com.norladex.sdux.widget.example_optional_data_widget.v1.hydrator
 
@@ -32,19 +34,35 @@
         // for it.
         val fruitInventoryObjectState = widgetDomain.fruitInventory?.let { input.domainObjectStates[it] }
 
-        // checkNotNull throws IllegalStateException on a null fruit state. The inventory check
-        // runs on a nullable state, so a widget without inventory still reaches this branch.
-        val widget = if (checkNotNull(fruitObjectState).isStaleOrError || fruitInventoryObjectState.isStaleOrError) {
+        // checkNotNull throws IllegalStateException on a null fruit state. Only the fruit decides
+        // whether the widget is empty. A stale or failed inventory affects nothing but its own
+        // row.
+        val widget = if (checkNotNull(fruitObjectState).isStaleOrError) {
             emptyList<ExampleDomainStateComponentDomain>()
         } else {
             // A hard cast: a fruit state holding a different object type throws here.
             val fruitObject = fruitObjectState.domainObject as FruitDomainObjectV2
-            // The safe cast yields null for absent inventory or a different object type, and that
-            // drops the price row below.
-            val fruitInventoryObject = fruitInventoryObjectState?.domainObject as? FruitInventoryItemDomainObjectV2
             val widgetContentMapper = componentMapper.contentMapper
+            // A stale or failed inventory that still holds its object keeps the price row, and the
+            // flags tell the component about the state.
+            val inventoryRow = fruitInventoryObjectState?.let { state ->
+                // The safe cast yields null for a missing object or a different object type, and
+                // that drops the price row below.
+                (state.domainObject as? FruitInventoryItemDomainObjectV2)?.let { fruitInventoryObject ->
+                    // The label uses the price formatted by formatExact.
+                    ExampleDomainStateComponentDomain.DomainObjectDomain(
+                        label = widgetContentMapper.strings.getFormattedString(
+                            R.string.optional_data_inventory_title,
+                            widgetContentMapper.currencyFormatter.formatExact(fruitInventoryObject.price)
+                        ),
+                        isLoading = state.isLoading,
+                        isStale = state.stale,
+                        isError = state.errorType != null
+                    )
+                }
+            }
             // The content gets the row list plus two null arguments, so it has either one row
-            // (fruit) or two rows (fruit, then inventory price).
+            // (fruit, when there is no inventory object) or two rows (fruit, then inventory price).
             ExampleDomainStateComponentDomain.ExampleDomainStateContentDomain(
                 listOfNotNull(
                     ExampleDomainStateComponentDomain.DomainObjectDomain(
@@ -56,20 +74,7 @@
                         isStale = fruitObjectState.stale,
                         isError = (fruitObjectState.errorType != null)
                     ),
-                    if (fruitInventoryObject != null) fruitInventoryObjectState.let {
-                        // The !! on the state below holds because a non-null inventory object was
-                        // read from this same state. The label uses the price formatted by
-                        // formatExact.
-                        ExampleDomainStateComponentDomain.DomainObjectDomain(
-                            label = widgetContentMapper.strings.getFormattedString(
-                                R.string.optional_data_inventory_title,
-                                widgetContentMapper.currencyFormatter.formatExact(fruitInventoryObject.price)
-                            ),
-                            isLoading = it!!.isLoading,
-                            isStale = it.stale,
-                            isError = it.errorType != null
-                        )
-                    } else null
+                    inventoryRow
                 ),
                 null,
                 null
